When the reroute map overlay uses up its distance range, it closes by itself and the driver gets no warning. The view model only publishes a percentage. That percentage covers 500 meters on ordinary roads and 2000 meters on expressways, so a screen cannot say how far is left.

Let the screen show the meters remaining before the overlay closes, and let it know when the close is near, meaning the last 20 percent of the range. Neither value may carry over once the overlay is closed or reset. Progress values and the moment of closing must stay as they are.

The overlay measures how far the target distance has moved from the one captured on the first visible update, and it turns that into `progressPercent`. When the value reaches 0, the map is hidden. Until then a screen has only the percentage, and the percentage does not say what it is a percentage of. A reading of 60 means 300 meters are left on an ordinary road and 1200 meters on an expressway.

The data for a better answer already exists at the point where progress is computed, because `distanceRange` and `nearDistance` are both in hand there. The remaining meters are `distanceRange - nearDistance`, clamped at 0. I want to publish that from the view model. A layout that rebuilt it from the percentage would have to know which range was chosen, and it would also lose precision, since the percentage comes from integer division.

For the warning I add a boolean that is true when progress is 20 or lower. I base it on the percentage and not on a fixed number of meters because the two ranges differ by a factor of four. Twenty percent is the last 100 meters of the 500 meter range and the last 400 meters of the 2000 meter range, which gives a driver at expressway speed a more comparable amount of notice. `countdownPercent` sits right next to `progressPercent`, but it is already public and is a percentage too. Some other code probably drives it, so I leave it alone and do not give it a second meaning.

Take a baseline of 3000 meters on an ordinary road. At 2800 meters `progressPercent` is 60 today, and that is all the screen learns. With the new values it is still 60, `closeRemainingDistance` is 300 and `isClosingSoon` is false. At 2590 meters `nearDistance` is 410, so progress is 18 both before and after. The screen now also gets 90 remaining meters and a true flag. On an expressway with a baseline of 5000, a distance of 3300 gives progress 15, 300 remaining meters and a true flag.

The two measures have to agree on when the overlay ends. Progress subtracts a quotient that is rounded down, so it reaches 0 only when `nearDistance` is at least `distanceRange`. The clamped remainder reaches 0 under exactly the same condition. At 499 of 500 meters progress is 1 and the remainder is 1, so once the baseline is captured the screen never shows 0 meters while the overlay is still running. Because `nearDistance` is an absolute difference, moving away from the target also uses up the range, and the remainder counts down in that direction as well. If the difference shrinks again, the meters rise and the flag can go back to false, just as progress recovers.

Stale values are the main risk. `setRerouteVisible` resets the baseline so that a later showing starts at 100, but a leftover flag would let that showing open with a warning until its first update. I therefore clear both new values there, before the branch, so that closing with true and closing with false behave the same. `reset` needs the same clearing, and one small private helper serves both. The comment on `reset` says that the other flags are left as they are, so it has to mention the new exception.

On the update that reaches 0, observers may briefly see the flag as true before closing clears it. That is harmless, because the map is hidden in the same step. Existing callers are unaffected: the bindings still call `setRerouteVisible` with one boolean, and the view model is still constructed with the same two arguments.

Tests should pin the threshold on the ordinary range. From a baseline of 3000, a distance of 2601 gives progress 21, 101 meters and false, while 2600 gives 20, 100 meters and true. An expressway case should confirm that the flag turns true at 400 remaining meters. Further cases should check that both values are cleared after `reset`, after closing with either argument and after the range runs out, and that `progressPercent` is unchanged throughout.

@@ -2,7 +2,9 @@
  * Drives a reroute map overlay from guidance updates. While the overlay is visible, it publishes
  * the target guide point, its distance and a highway or ordinary background, along with a progress
  * value that falls from 100 to 0 as the distance moves away from the one seen on the first update.
- * That first visible update captures the baseline and a 2000 or 500 meter range. Reaching 0 calls
+ * It also publishes the meters left until progress reaches 0, and a flag for the last 20 percent,
+ * so that the screen can announce the close.
+ * The first visible update captures the baseline and a 2000 or 500 meter range. Reaching 0 calls
  * setRerouteVisible, which notifies the callback, clears the realtime reroute API and hides the
  * map.
  */
@@ -47,6 +49,19 @@
     /** リルート地図のprogressを示す. */
     val progressPercent = ObservableInt(0)
 
+    /**
+     * リルートマップが閉じるまでの残り距離(メートル)を示す.
+     *
+     * Follows the same range as progressPercent, and is 0 after a close or a reset.
+     */
+    val closeRemainingDistance = ObservableInt(0)
+
+    /** まもなく閉じるとみなす進捗の上限(%). */
+    private val closingSoonPercent = 20
+
+    /** まもなくリルートマップが閉じるかを示す. */
+    val isClosingSoon = ObservableBoolean(false)
+
     /** リルートマップのカウントダウンを示す. */
     val countdownPercent = ObservableInt(0)
 
@@ -75,13 +90,21 @@
 
     /**
      * Sets initialDistance back to its Int.MIN_VALUE sentinel so the next visible update captures
-     * a fresh baseline. distanceRange and the other flags are left as they are.
+     * a fresh baseline, and clears the close notice. distanceRange and the other flags are left as
+     * they are.
      */
     override fun reset() {
         rerouteMapVisible.set(false)
         progressPercent.set(0)
+        clearCloseNotice()
         targetGuidePoint.set(null)
         initialDistance = Int.MIN_VALUE
+    }
+
+    /** 残り距離と、まもなく閉じることを示すフラグを初期値に戻す. */
+    private fun clearCloseNotice() {
+        closeRemainingDistance.set(0)
+        isClosingSoon.set(false)
     }
 
     override fun onGuidanceUpdate(
@@ -131,6 +154,11 @@
         // farther away also lowers it.
         val progress = max(100 - (nearDistance * 100 / distanceRange), 0)
         progressPercent.set(progress)
+        // The remainder reaches 0 on the same update as progress: both need nearDistance to cover
+        // the whole distanceRange.
+        closeRemainingDistance.set(max(distanceRange - nearDistance, 0))
+        // A share of the range, so the notice comes 100 meters ahead for 500 and 400 for 2000.
+        isClosingSoon.set(progress <= closingSoonPercent)
 
         if (progressPercent.get() == 0) {
             // 進捗が0になったらリルート地図を終了する
@@ -147,6 +175,8 @@
         // Both branches clear the reroute API and hide the map; only the value passed to the
         // callback differs. Resetting the baseline first makes a later showing start again at 100.
         initialDistance = Int.MIN_VALUE
+        // Cleared for both branches, so a later showing does not open with an old notice.
+        clearCloseNotice()
         if (visible) {
             callback?.setRerouteMapVisible(true)
             realtimeRerouteMapApi.clear()
